The entity base tests check the boss bar with exactly one boss and one player, and the stage's NBT round trip only through FIRST and THIRD on the same minion. They never show that removing one boss keeps another boss's bar in the shared render map. They never show that one player leaving keeps the others tracking. They never show that every stage, SECOND included, is written under its index and read back by a different minion. I want cases that cover these, so that a regression in the shared static map or the stage indices is caught.

The boss bar test builds one `Boss`, tracks one `class_3222`, sets health, ticks, untracks and removes. Every check on `boss.bossBar.players` therefore compares against a set of at most one player. After `method_36209` the test asks only whether that single UUID has left `BossBarRenderHelper.BOSS_BARS.get(Boss.class)`. The comment there stresses that the `Boss.class` set itself stays in place. That is exactly where a careless removal could hurt: if removal cleared the whole set, this test would still pass, because it looks at only one UUID.

The same blind spot exists for tracking. If `method_5742` cleared every player instead of the one passed in, `boss.bossBar.players.isEmpty()` would hold just as well. Two players settle it. If the boss tracks both and untracks the first, the set must become exactly `Set.of(second)`. The two `class_3222` instances are separate objects built from the same world, so `Set.of(first, second)` holds two members.

For the map I want two bosses built from `BOSS`. Their bar UUIDs must differ. I assert that first, because otherwise the later checks mean nothing. Removing the first boss must take out only its own UUID, and the second must still be found under `Boss.class`. The map is static and the other tests also add bosses to it, so I check membership only, never the size. Take two bosses with UUIDs a and b. After removing the first, `contains(a)` is false and `contains(b)` is true. With a removal that emptied the set, today's test stays green and the new one fails on `b`.

The stage test covers less than it seems to. It shows that `setStage(0)` gives FIRST and that FIRST writes 0. It shows that a hand-set 2 reads back as THIRD and that a missing key returns to SECOND. The index 1 is never written or read, and `setStage(int)` is only tried with 0. The whole round trip also happens on one minion, so reading could lean on state left from writing without the test noticing.

I prefer a separate test that walks the stages in order over stretching the existing one. The existing test tells a deliberate story about the missing key and the constructor stage, and I do not want to blur it. The new test keeps an array in declaration order: FIRST, SECOND, THIRD. For each index i it checks that `source.setStage(i)` gives `stages[i]`, and that `method_5647` writes i under "stage". It then loads that NBT into a second minion and checks that `getStage()` returns `stages[i]`.

One edge case needs care. A fresh minion already holds SECOND, so at i = 1 a loader that ignored the key would still pass. To avoid that, the target is first moved to the next stage in the cycle, `stages[(i + 1) % stages.length]`. The loaded value then always has to replace something different.

With i = 1, the source is set to 1 and must report SECOND, and its NBT must hold 1 under "stage". The target is moved to THIRD and then loads that NBT, and it must come back as SECOND. Under today's lines nothing checks the value 1 in either direction, so a wrong index for SECOND would pass unnoticed. With i = 2, the target is moved to FIRST, since (2 + 1) % 3 is 0, and must end at THIRD.

Nothing outside this test class changes. I only call what the file already calls in the same way: `BOSS.method_5883`, `MINION.method_5883`, `method_5837` and `method_5742`, `method_5647` and `method_5651`, `method_10550`, both `setStage` forms, and `BossBarRenderHelper.BOSS_BARS`. `assertNotEquals` comes from the static import of JUnit's `Assertions`, so no import is needed. The header comment lists what the class checks, so I extend it to mention the several players and bosses and the round trip for every stage. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the Neptune entity bases through Boss, Minion and an anonymous MonsterEntityBase in a
  * class_3218 world: the group getter, the boss bar's tracking, health ratio and removal from
- * BossBarRenderHelper, the fraction target goal, and the stage with its NBT round trip.
+ * BossBarRenderHelper with several players and several bosses, the fraction target goal, and the
+ * stage with its NBT round trip for every stage.
  */
 package com.fenvonex.neptune.object.entity;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void bossBarKeepsOtherPlayersWhenOneStopsTracking() {
+        class_3222 first = new class_3222(this.world);
+        class_3222 second = new class_3222(this.world);
+        Boss boss = BOSS.method_5883(this.world);
+        boss.method_5837(first);
+        boss.method_5837(second);
+        assertEquals(Set.of(first, second), boss.bossBar.players);
+        // Untracking one player must leave the other watching the bar.
+        boss.method_5742(first);
+        assertEquals(Set.of(second), boss.bossBar.players);
+    }
+
+    @Test
     void fractionEntityTargetsOnlyMobsOfAnotherFraction() {
         Boss boss = BOSS.method_5883(this.world);
         class_1400<?> goal = (class_1400<?>) ((MobEntityAccessor) boss).getTargetSelector().goals.get(0);
@@ -60,6 +74,19 @@
         assertTrue(goal.predicate.test(MINION.method_5883(this.world)));
         assertFalse(goal.predicate.test(BOSS.method_5883(this.world)));
         assertFalse(goal.predicate.test(this.zombie));
+    }
+
+    @Test
+    void removingOneBossKeepsTheOtherBossBar() {
+        Boss first = BOSS.method_5883(this.world);
+        Boss second = BOSS.method_5883(this.world);
+        UUID firstUuid = first.bossBar.method_5407();
+        UUID secondUuid = second.bossBar.method_5407();
+        assertNotEquals(firstUuid, secondUuid);
+        // The map is static and shared with other tests, so only membership is checked.
+        first.method_36209();
+        assertFalse(BossBarRenderHelper.BOSS_BARS.get(Boss.class).contains(firstUuid));
+        assertTrue(BossBarRenderHelper.BOSS_BARS.get(Boss.class).contains(secondUuid));
     }
 
     @Test
@@ -83,4 +110,22 @@
         minion.method_5651(new class_2487());
         assertEquals(Stage.SECOND, minion.getStage());
     }
+
+    @Test
+    void everyStageSurvivesAnNbtRoundTripIntoAnotherMinion() {
+        Stage[] stages = {Stage.FIRST, Stage.SECOND, Stage.THIRD};
+        Minion source = MINION.method_5883(this.world);
+        Minion target = MINION.method_5883(this.world);
+        for (int i = 0; i < stages.length; i++) {
+            // The int form and the NBT index both follow the order FIRST, SECOND, THIRD.
+            source.setStage(i);
+            assertEquals(stages[i], source.getStage());
+            class_2487 nbt = source.method_5647(new class_2487());
+            assertEquals(i, nbt.method_10550("stage"));
+            // Move the target away first so a stage it already holds cannot pass by accident.
+            target.setStage(stages[(i + 1) % stages.length]);
+            target.method_5651(nbt);
+            assertEquals(stages[i], target.getStage());
+        }
+    }
 }
